The video lesson tests only look at rows the first time they are shown. A lesson list in a RecyclerView reuses row views as the user scrolls. If a row keeps a title or a tap target from an earlier lesson, the user reads or opens the wrong video, and no test would catch it.

The tests should scroll away from a row and back again. They should then check that the titles are still right. They should also check that tapping a row still opens that row's own video, and not the video the view last showed.

Today the tests build the activity fresh before each case. The `row()` helper scrolls the RecyclerView to a position, idles the main looper and returns the bound item view. `title()` reads the `videoName` text from that view. `listsTheNineteenLessonsWithTheirTitlesAndThumbnails` reads title(1) and then title(18). `tappedLessonOpensItsOwnVideo` clicks the thumbnail of row 18 and checks the ACTION_VIEW intent's data string against one watch URL. Each of these checks looks at a row exactly once, so none of them can tell whether binding is right when a view comes back into use.

That is the real gap for a list of 19 lessons. Reaching row 18 from the top scrolls row 1 off screen, and its view is probably recycled. The usual bug in such adapters is a click listener that holds on to the position or URL of the first binding, or a text that is only set in some branch. Either would pass every present test and still show or open the wrong lesson.

So I want two new cases. The first reads title(1), then title(18), then both again. It requires the same Arabic strings each time. If row 1 is rebound into a view that last held row 18, a missing `setText` shows up as the last lesson's title where the first lesson's should be.

The second case covers the tap target. It taps row 18 and expects the known watch URL ending in XvCYAbxIs14. It then taps row 1 and requires a different URL. It taps row 18 again and expects the same URL as before, and taps row 1 again and expects its first result. I do not know row 1's video id from these tests, and I will not invent one. So the check on row 1 is relative: it must differ from the last lesson's page, and it must be stable across two taps. A listener captured at first binding would make row 1 either reopen XvCYAbxIs14 or change between taps, and both fail.

Both cases need the same three literal values the existing tests already spell out: the title at position 1, the title at position 18 and the last lesson's watch URL. Repeating them in four tests invites drift. I will lift them into private static final constants next to the `activity` field. The existing assertions in the nineteen-lessons test and in `tappedLessonOpensItsOwnVideo` will refer to the constants. The values are copied character for character, so those checks compare exactly what they compare today.

Tapping a row and reading the started intent is now done several times. I will add a helper beside `title()` that clicks the row's `youtube_thumbnail` and takes `getNextStartedActivity()`. It asserts the intent is not null, with a message naming the position, and asserts the action is ACTION_VIEW before returning the intent. Without the null check, a row whose click starts nothing would fail with a bare NullPointerException on `getAction()`, which says nothing useful. `tappedLessonOpensItsOwnVideo` will use this helper. It still checks ACTION_VIEW, now inside the helper, and still checks the exact data string, so nothing in it is loosened.

I considered a loop over all 19 rows instead, checking that every title is non-empty, every thumbnail visible and every URL distinct. I do not go that way. The existing test says specifically that the last row's thumbnail and overlay are shown. That wording leaves open that some rows differ, perhaps lessons tied to the buy button, and a blanket assertion could pin behaviour the screen does not have. Rows 1 and 18 are the rows the suite already trusts, and scrolling between them is enough to force rebinding.

Since `getNextStartedActivity()` pops the intent it returns, each call of the helper reads only the intent started by its own click. So a chain of four taps in one test does not see earlier intents. The `row()` helper already idles the looper after each scroll, so each tap hits a freshly laid-out and bound view.

With the present lines, a regression where the click listener captures its first binding goes unseen. For example, tapping row 1 after row 18 would open the page ending XvCYAbxIs14. With the new case, `assertNotEquals(LAST_LESSON_VIDEO, first)` fails on exactly that. A correct adapter yields row 18 → the page ending XvCYAbxIs14, row 1 → some other page, row 18 → the page ending XvCYAbxIs14 again, and row 1 → the same other page, and the case passes.

The new assertions need `assertNotEquals` and `assertNotNull` from org.junit.Assert, so those static imports join the existing ones. JUnit 4 as used by this Robolectric runner provides both. No production code changes, and no existing check is dropped or weakened.

The header comment lists what the tests do. It says the other tests click the thumbnail, play, back and buy views. That stays true, but I will add a sentence saying some tests scroll away from a row and back to check it is rebound to its own lesson. That way the comment describes the suite fully.

@@ -2,11 +2,14 @@
  * Robolectric tests of the video lesson screen, which is built fresh before each test. row()
  * scrolls the RecyclerView to a position and idles the main looper so that row is laid out and
  * bound, and title() reads its text. The other tests click the thumbnail, play, back and buy views
- * and check what was started or shown.
+ * and check what was started or shown. Some tests scroll away from a row and back again, to check
+ * that a reused row view is bound to its own lesson's title and video.
  */
 package com.calsario.drivingschool.Youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityYoutubeTest {
 
+    /** Titles of the lessons at positions 1 and 18, and the video page the last one opens. */
+    private static final String FIRST_LESSON_TITLE = "اول درس خاصو اتعرف بخصوص رخصة سياقة من صنف ب";
+    private static final String LAST_LESSON_TITLE = "درس خاص عن الأضواء ومتى تشتغل";
+    private static final String LAST_LESSON_VIDEO = "https://www.youtube.com/watch?v=XvCYAbxIs14";
+
     private ActivityYoutube activity;
 
     @Before
@@ -53,13 +61,22 @@
         return ((TextView) row(position).findViewById(R.id.videoName)).getText().toString();
     }
 
+    /** Taps a row's thumbnail and returns the view intent it started. */
+    private Intent openedVideo(int position) {
+        row(position).findViewById(R.id.youtube_thumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void listsTheNineteenLessonsWithTheirTitlesAndThumbnails() {
         RecyclerView list = activity.findViewById(R.id.youtubeRecyView);
         // Positions run from 0 to 18, so 18 is the last lesson.
         assertEquals(19, list.getAdapter().getItemCount());
-        assertEquals("اول درس خاصو اتعرف بخصوص رخصة سياقة من صنف ب", title(1));
-        assertEquals("درس خاص عن الأضواء ومتى تشتغل", title(18));
+        assertEquals(FIRST_LESSON_TITLE, title(1));
+        assertEquals(LAST_LESSON_TITLE, title(18));
         View last = row(18);
         // The last row's thumbnail and its overlay are both shown.
         assertEquals(View.VISIBLE, last.findViewById(R.id.youtube_thumbnail).getVisibility());
@@ -69,11 +86,29 @@
 
     @Test
     public void tappedLessonOpensItsOwnVideo() {
-        row(18).findViewById(R.id.youtube_thumbnail).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = openedVideo(18);
         // The tapped row opens its own video page through an ACTION_VIEW intent.
-        assertEquals("https://www.youtube.com/watch?v=XvCYAbxIs14", intent.getDataString());
+        assertEquals(LAST_LESSON_VIDEO, intent.getDataString());
+    }
+
+    @Test
+    public void rowsKeepTheirTitlesAfterScrollingAwayAndBack() {
+        assertEquals(FIRST_LESSON_TITLE, title(1));
+        assertEquals(LAST_LESSON_TITLE, title(18));
+        // Scrolling back rebinds each row, possibly into a view last used for another lesson.
+        assertEquals(FIRST_LESSON_TITLE, title(1));
+        assertEquals(LAST_LESSON_TITLE, title(18));
+    }
+
+    @Test
+    public void reboundRowsOpenTheVideoOfTheirOwnLesson() {
+        assertEquals(LAST_LESSON_VIDEO, openedVideo(18).getDataString());
+        String first = openedVideo(1).getDataString();
+        // A click listener kept from an earlier binding would reopen the last lesson's video.
+        assertNotEquals(LAST_LESSON_VIDEO, first);
+        assertEquals(LAST_LESSON_VIDEO, openedVideo(18).getDataString());
+        // The same row opens the same page every time it is tapped.
+        assertEquals(first, openedVideo(1).getDataString());
     }
 
     @Test
